The periodic witch-3 drain can push current magic below zero. It subtracts a random amount between 1 and 100 from whatever the player has, with no floor. A siphoner with 30 magic can end up at -45. Everything else that compares against current magic then sees a debt, and the player has to regenerate back through zero before the pool counts as empty. Drains should stop at zero. Players who already have a negative value stored from earlier drains should be brought back to zero rather than carrying that debt on.

Every call not stopped by SacrificeSystem or ConjunctioMagic attempts one regeneration step and, for players with witch 3 and vampire 0, advances a drain counter. When the counter reaches 5000, the next call resets it and flips a coin. On heads it sets magiccurrent to magiccurrent minus Mth.m_216271_(RandomSource.m_216327_(), 1, 100). Nothing limits that result. The regeneration branch caps the upper end with Math.min against magicmax, but the drain has no matching lower cap. Whenever the roll is larger than what the player holds, magiccurrent goes negative.

Two examples. With magiccurrent 30 and a roll of 75, the present code stores -45. With magiccurrent 80 and a roll of 20, it stores 60. The second case is correct. The first leaves the player in debt, and that debt is saved and synced through markSyncDirty. Regeneration then has to pay it back before the pool even counts as empty. With a regen of 10 per call, that is four calls of regeneration that buy the player nothing usable. Any spell code that checks current magic against a cost probably treats -45 differently from 0 as well.

The fix for the drain is to wrap the subtraction in Math.max(0, ...). The first example then stores 0 and the second still stores 60. This mirrors how the regeneration branch already bounds its sum with Math.min against magicmax, so the two writes become symmetric. I keep the single inline expression instead of pulling the roll into a local variable. That matches how the rest of this method writes capability fields, and it keeps the roll drawn exactly once per successful coin flip, as it is now. Whether magiccurrent is an int or a double, Math.max(0, ...) compiles and returns the field's own type, so the assignment needs no cast.

Clamping the drain only protects future drains. Players who already have a negative magiccurrent saved would keep it until regeneration climbs back. Those values come from a bug, not from gameplay, so I also want them repaired. I place a small check right after the ConjunctioMagic.regenerate early return: if magiccurrent is below zero, set it to 0 and mark it for sync. Putting it there means entities held by SacrificeSystem, and entities whose regeneration ConjunctioMagic takes over, skip the repair just as they skip everything else in this method. That keeps the header's promise that those entities skip both parts.

I considered making the repair part of the regeneration branch, but that branch only runs when magiclock is 0 and current is below max. A player who is locked would then keep a negative value for as long as the lock lasts. Raising a negative value to zero gives no usable magic. It only removes an impossible state. So I let it run regardless of magiclock. On a fresh call with a stored -45, magiclock 0, max 100 and regen 10, the repair gives 0. The regeneration condition is then evaluated against 0 and yields 10, where today the same call would yield -35.

Ordering within the call matters slightly. The drain runs after regeneration, so a drain in one call cannot produce a negative value that the repair in that same call would have to catch. With the clamp in place, the repair should only ever fire for values saved before this change. The drain counter, the 5000 threshold, the half chance and the bounds 1 and 100 all stay exactly as they are. The only difference a caller sees is that magiccurrent no longer goes below zero through this method. The method is probably driven once per tick from WitchesOnTickProcedure, which passes world and entity unchanged, so that call site needs nothing.

Comments have to follow. The drain comment currently says a random amount is subtracted from current magic. It needs to say that the subtraction stops at zero. The file header describes two parts, regeneration and drain, and should also mention that drains never go below zero and that negative values left over are raised to zero before regeneration. The regeneration comment about current 95, max 100 and regen 10 giving 100 remains true and stays.

A test should pin down a witch-3, vampire-0 player with siphonermagicdrop at 5000 and magiccurrent 30, with the coin forced to drain and the roll forced to 75. The expected result is magiccurrent 0 and counter 0. A second case should load a player with magiccurrent -45 and magiclock 1 and check that one call leaves 0. A third, with magiclock 0 and regen 10, should check that one call leaves 10.

@@ -3,7 +3,8 @@
  * drain. Every read and write goes through the PLAYER_VARIABLES capability, and each write marks
  * it for sync. Entities held by SacrificeSystem, and those whose regeneration ConjunctioMagic
  * takes over, skip both parts. The drain counter moves once per call, so how often callers run
- * this sets the drain pace.
+ * this sets the drain pace. A drain never takes current magic below zero, and a negative value
+ * left by earlier drains is raised to zero before regeneration runs.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -33,6 +34,14 @@
 		// drain are both skipped for this call.
 		if (ConjunctioMagic.regenerate(entity))
 			return;
+		// Earlier drains could leave current magic below zero. Such a value is raised to zero here,
+		// whatever magiclock says, so that the pool starts empty rather than in debt.
+		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent < 0) {
+			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.magiccurrent = 0;
+				capability.markSyncDirty();
+			});
+		}
 		// Regeneration needs magiclock 0 and current below max. The sum is capped at max, so current
 		// 95, max 100, regen 10 gives 100. An inspired Muse regenerates 1.5 times as fast, and
 		// each nearby coven member adds 5%.
@@ -57,11 +66,12 @@
 					capability.markSyncDirty();
 				});
 				// Half of the rolls subtract a random amount, drawn with bounds 1 and 100, from
-				// current magic. The other half only reset the counter.
+				// current magic, stopping at zero, so current 30 and a roll of 75 give 0. The other
+				// half only reset the counter.
 				if (Math.random() < 0.5) {
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent
-								- Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
+						capability.magiccurrent = Math.max(0, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent
+								- Mth.m_216271_(RandomSource.m_216327_(), 1, 100));
 						capability.markSyncDirty();
 					});
 				}
